Buttons currently treat a press as recent for exactly one second. That fixed window decides both when a player standing on a button can press it again and what isTriggered reports to code such as pressure plates. Some buttons need a different window. A door button may want a long lockout, and a rapid switch may want a short one. Today neither is possible without changing every button. Each button should be able to set its own press cooldown, with one second still the default so existing buttons behave exactly as before. A negative cooldown should be rejected.

Today the one-second window appears in two places. isTriggered returns whether System.currentTimeMillis() minus lastPressTime is at most 1000. handleEvent presses the button only when that difference is greater than 1000. The two tests are exact complements over the same literal, so they describe one window. Nothing ties them together except that both are written as 1000, and the class header and the isTriggered doc both say "a second". Changing the window for one kind of button means changing it for every button, because there is no per-instance value.

That matters beyond this class. The player code guards pressure plates and floor switches with isActive() && !isTriggered() before calling trigger(). The cooldown therefore also decides how often standing on a plate can fire it from that path. A door that should not be re-pressed for several seconds, or a switch that should respond quickly, cannot express that today.

I want a per-instance cooldown in milliseconds that defaults to the current 1000. I will keep the default as a public constant so subclasses and loaders can refer to it. I will add a final getter and setter, and a four-argument constructor that delegates to the existing three-argument one and then applies the cooldown. Map loading builds buttons with the three-argument constructor, and the door and checkpoint subclasses extend this class. Leaving that constructor untouched keeps every one of them on the one-second default with no change in behaviour.

To stop the two comparisons from drifting apart again, both will go through one private helper, isWithinCooldown(now). isTriggered becomes "within cooldown right now". handleEvent presses when the button is not within the cooldown. The window stays inclusive at its far edge, as today: with the default, a press at t still counts as triggered at t+1000 and not at t+1001. handleEvent will also read the clock once and use that value for both the test and the new lastPressTime. Today it calls currentTimeMillis twice. The difference is however long onClick takes between the two calls, and reading once makes the stored time agree with the time that was tested.

An alternative the code suggests is to turn 1000 into a static constant and stop there. That would remove the duplication but still give every button the same window, which is the actual gap. Another is to let subclasses override a protected method that returns the cooldown. That works for DoorSprite or CheckPointSprite, but buttons spawned generically by the map loader are plain ButtonSprite instances and could never vary. A setter covers both cases. I make it final so that the constructor can safely call it during construction.

The initial state needs care. lastPressTime starts at 0, and the existing comment explains that isTriggered is false before the first press only because the current time is far more than 1000 past zero. That reasoning breaks once the window is configurable. With a very large cooldown, now minus 0 could fall inside it, and a never-pressed button would report itself as triggered. handleEvent would then never press it at all. So the helper treats lastPressTime == 0 as "nothing recorded yet" and returns false in that case, whatever the cooldown. System.currentTimeMillis() does not return 0 in practice, so a real press is never mistaken for the initial state. I will rewrite the field comment to say this.

For the default cooldown this guard changes nothing. Before any press, the old isTriggered computed now - 0 <= 1000, which was false. The new one returns false through the zero check. Before any press, the old handleEvent computed now - 0 > 1000, which was true, so it pressed. The new one computes !isWithinCooldown(now), which is also true, so it presses. After a press at time t, checked at t+500, both old and new isTriggered give true and handleEvent does not press. At t+1500 both give false, and the next matching event presses.

With a cooldown set to 5000 through the new constructor, the same press at t gives isTriggered true at t+1500 and t+5000, and false at t+5001. A player standing on the button presses it once. The button presses again only after more than 5000 ms pass with no matching event, because handleEvent still refreshes lastPressTime on every event that contains the current player. I keep that refresh exactly as it is and only reword the comment to speak of the cooldown instead of 1000 ms.

Negative values make no sense as a duration. With a negative cooldown, now - lastPressTime <= cooldown would be false almost immediately, and handleEvent would press on nearly every event. The setter therefore throws IllegalArgumentException for any value below zero, and the constructor inherits that through the setter. I will note this in the constructor's javadoc. Zero is allowed. It makes isTriggered true only within the same millisecond as the last press, and lets handleEvent press at most once per millisecond of quiet. That is a legitimate "no cooldown" setting.

Very large values, up to Long.MAX_VALUE, also work without overflow in the comparison, since now - lastPressTime is a small positive number. After the first press the button then stays triggered for good. The player path will never trigger it again and handleEvent will never press it again, which is effectively a one-shot button. I consider that an acceptable consequence of the caller's choice, not something to guard against. If the clock steps backwards, the difference goes negative and still counts as within the cooldown, exactly as it does today.

trigger() is unchanged. It stamps lastPressTime and goes through onClick, so a disabled button still only updates the timestamp. It does not itself consult the cooldown. The player code checks isTriggered before calling it, and other code calling trigger directly presses immediately. I will add a sentence to its doc saying so, because with a configurable window a reader could easily assume trigger enforces it.

Outside behaviour visible to callers is limited to the additions: the constant, the getter and setter, and the new constructor. isActive, isTriggered and trigger keep their signatures. Every existing construction path keeps the default, so the player's floor-switch and plate checks behave as they do now unless someone sets a different cooldown on those buttons. No saved or network format is involved; the cooldown is only in memory.

Besides the code, several comments become false and need updating. The class header says handleEvent allows at most one press per second. The lastPressTime comment relies on "far more than 1000 past it". The isTriggered doc and example speak of one second and of 1000 ms. The handleEvent comment says "more than 1000 ms". Each will describe the cooldown, and give 1000 ms only as the default.

A test should pin down several things. With the default, a fresh button reports isTriggered false, and after trigger() it reports true. A button built with a cooldown of, say, 5000 still reports true after the default second would have run out, which can be tested by checking getPressCooldown and by injecting timestamps if a clock seam is added later. setPressCooldown(-1) throws while setPressCooldown(0) is accepted. A fresh button with a huge cooldown reports isTriggered false and is pressed by its first matching event.

@@ -4,8 +4,9 @@
  * disableScripts switch the model between the base and "_off" versions, toggle enabled4 and
  * locked, and then rebuild the light through resetCachedState. handleEvent presses the button when
  * the current player is in an event, and trigger presses it from code. Both record lastPressTime,
- * which handleEvent uses to allow at most one press per second and which isTriggered reads. While
- * lightOn is false, step adds the light once the line to the listener is clear.
+ * which handleEvent uses to allow at most one press per press cooldown and which isTriggered
+ * reads. The cooldown is one second unless a button is given its own. While lightOn is false,
+ * step adds the light once the line to the listener is clear.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     private Mob light = null;
     private boolean lightOn = true;
     /**
-     * This is a millisecond timestamp. Starting at 0 makes isTriggered false until the first
-     * press, because the current time is far more than 1000 past it.
+     * The press cooldown used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_PRESS_COOLDOWN_MS = 1000;
+    /**
+     * How long, in milliseconds, a press counts as recent. isTriggered reports true inside this
+     * window, and handleEvent waits it out before pressing again.
+     */
+    private long pressCooldownMs = DEFAULT_PRESS_COOLDOWN_MS;
+    /**
+     * This is a millisecond timestamp. 0 means nothing has been recorded yet, and isTriggered
+     * reports false until the first press whatever the cooldown is.
      */
     private long lastPressTime = 0;
 
@@ -42,6 +52,17 @@
         // enabled4 starts true, so a light is built right away for any model whose namespace
         // contains "button".
         resetCachedState();
+    }
+
+    /**
+     * Creates a button whose presses count as recent for pressCooldownMs milliseconds instead of
+     * the default one second.
+     *
+     * @throws IllegalArgumentException if pressCooldownMs is negative
+     */
+    public ButtonSprite(String shortName, String fullName, String model, long pressCooldownMs) {
+        this(shortName, fullName, model);
+        setPressCooldown(pressCooldownMs);
     }
 
     @Override
@@ -191,16 +212,45 @@
     }
 
     /**
-     * True within a second of the last press, the same window handleEvent waits out.
+     * The press cooldown in milliseconds, DEFAULT_PRESS_COOLDOWN_MS unless it has been changed.
+     */
+    public final long getPressCooldown() {
+        return pressCooldownMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press counts as recent. 0 is allowed and makes a press
+     * recent only within the same millisecond.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setPressCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("press cooldown must not be negative: " + millis);
+        }
+        this.pressCooldownMs = millis;
+    }
+
+    /**
+     * True within the press cooldown after the last press, the same window handleEvent waits out.
      */
     public final boolean isTriggered() {
-        // Example: after a press at time t, this is true through t+1000 ms inclusive and false
-        // from t+1001.
-        return System.currentTimeMillis() - lastPressTime <= 1000;
-    }
-
-    /**
-     * Presses the button, as when something stands on it.
+        // Example: with the default cooldown of 1000 ms, after a press at time t this is true
+        // through t+1000 ms inclusive and false from t+1001. Before any press it is false.
+        return isWithinCooldown(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by isTriggered and handleEvent so both use the same window. Nothing recorded yet
+     * never counts as recent, even with a very large cooldown.
+     */
+    private boolean isWithinCooldown(long now) {
+        return lastPressTime != 0 && now - lastPressTime <= pressCooldownMs;
+    }
+
+    /**
+     * Presses the button, as when something stands on it. The cooldown is not checked here;
+     * callers that want it check isTriggered first.
      */
     public final void trigger() {
         lastPressTime = System.currentTimeMillis();
@@ -230,11 +280,12 @@
             if (this.sprite.model.namespace.contains("button")) {
                 // The timestamp is refreshed on every matching event, even when no press happens.
                 // A player who keeps producing events presses the button once, and it presses
-                // again only after more than 1000 ms with no matching event.
-                if (System.currentTimeMillis() - lastPressTime > 1000) {
+                // again only after more than the press cooldown with no matching event.
+                long now = System.currentTimeMillis();
+                if (!isWithinCooldown(now)) {
                     this.onClick();
                 }
-                lastPressTime = System.currentTimeMillis();
+                lastPressTime = now;
             }
         }
     }
